The overview list describes its rows twice: the layout mapping and the binding-variable mapping each repeat the bare positions 0 to 5 in their own switch. Nothing ties "2" in one method to "2" in the other, so moving or inserting a fixed row means finding and renumbering both by hand, with no help if they drift apart. Both switches also assign a temporary and break on every case, which hides the mapping. The fixed rows should be named once and shared by both mappings, which should read as direct position-to-result lookups. Every position must keep its current layout and variables.

The class answers two questions for every position of the overview list: which row layout to inflate and which data binding variable ids to bind. Each answer is a switch on the position. Cases 0 through 5 are the fixed rows: account, fetch date, balance, a blank spacer, the inclusions slot and the add-on header. The default branch handles every later position as an add-on row. The prepaid flag changes the balance row and the add-on rows, and inclusionsShown changes row 4.

The weakness is that the row order lives in two places as bare integer literals. The balance row is "case 2" in layoutRes and "case 2" in variableIds. The only thing linking them is that both happen to use the same number. If a maintainer adds a row or reorders the header and the inclusions slot, both switches have to be renumbered the same way. If one is missed, a row is inflated with a layout that expects different variables. Nothing in the code would point that out. The literals also say nothing about what each row is, so a reader has to go back to layoutRes to learn what position 3 means in variableIds.

The second awkwardness is the shape of each switch. Every case assigns a local, layoutId or bindings, then breaks, and the method returns the local at the end. There is no shared post-processing between the switch and the return. The local and the break statements only add noise: each case is three lines where one return would do.

I plan to declare the fixed row positions once as private static final int constants next to the flags: ROW_ACCOUNT, ROW_FETCH_DATE, ROW_BALANCE, ROW_SPACER, ROW_INCLUSIONS and ROW_ADDONS_HEADER, with values 0 to 5. Both switches then use these names as case labels. Because they are static finals initialised from literals, they are compile-time constants and valid case labels. Each case returns its result directly, and the temporary locals and trailing returns go away. Since every branch of each switch, default included, ends in a return, the method needs no statement after the switch.

I considered a bigger restructuring: a single table of row descriptors holding a layout and variable ids per position. It would remove the second switch entirely. But three of the rows depend on the flags, and the default branch covers an open-ended range. A table would then need callbacks or special cases for those rows, and that is more machinery than the problem calls for. Merging both answers into one method that returns a pair would change the ItemLayouts contract, and the interface is external. Named positions shared by two plain switches fix the drift risk and keep the interface as it is.

The constants are private. Nothing outside the class depends on them, and the public surface stays exactly the same: setPrepaid, isPrepaid, setBalanceHidden, isBalanceHidden, setInclusionsShown, layoutRes and variableIds. OverviewAdapter builds the class with its no-argument constructor and reads isBalanceHidden. OverviewPresenter calls setBalanceHidden. Neither is touched. The rule that setPrepaid resets inclusionsShown stays as it is.

Behaviour has to be identical for every position and flag combination. Take position 4 with inclusionsShown false. Today layoutRes assigns R.layout.item_blank and variableIds assigns { 5 }. Afterwards ROW_INCLUSIONS equals 4, so the same case matches, and it returns R.layout.item_blank and new int[] { 5 }. Take position 7 with prepaid true. Today the default branch gives R.layout.item_overview_addons_prepaid and { 6 }. Afterwards 7 matches none of the named rows, so default still returns those two values. With prepaid false the default gives item_overview_addons_content and { 16 }, as before. Position 2 keeps its asymmetry: { 7 } for prepaid and { 7, 3 } for postpaid.

The existing comments stay accurate. The header still says positions 0 to 5 are fixed rows, and the constants carry exactly those values. The default-branch comment about positions from 6 on is still true, since ROW_ADDONS_HEADER is 5 and nothing above it is named. I add one short comment over the constants saying that everything after the header is an add-on row, so the relation between the named rows and the default branch is written down where the positions are defined.

Edge cases are the same as today. Negative positions fall to default in both the old and new code, because no case label is negative. The variableIds arrays are still freshly allocated on each call, so callers that might modify them are not affected. The binding ids themselves (23, 9, 7, 3 and the rest) stay literal. They belong to the generated binding ids and are not part of the duplication being removed.

A test should pin the full mapping before and after. For each position from 0 to 7 and each combination of prepaid and inclusionsShown, it should assert the layout id and the variable id array. It should also set inclusionsShown before prepaid and check that position 4 still falls back to item_blank, so the reset in setPrepaid stays covered. Such a table test passes on the current code and must pass unchanged afterwards, which is the check that this is a pure refactor.

@@ -10,6 +10,14 @@
 
 public class OverviewLayouts implements com.bindingkit.common.lists.ItemLayouts {
   private boolean prepaid, balanceHidden, inclusionsShown;
+
+  // Positions of the fixed rows, shared by both mappings; every later position is an add-on row.
+  private static final int ROW_ACCOUNT = 0;
+  private static final int ROW_FETCH_DATE = 1;
+  private static final int ROW_BALANCE = 2;
+  private static final int ROW_SPACER = 3;
+  private static final int ROW_INCLUSIONS = 4;
+  private static final int ROW_ADDONS_HEADER = 5;
 
   public void setPrepaid(boolean prepaid) {
     this.prepaid = prepaid;
@@ -36,62 +44,44 @@
 
   @Override
   public int layoutRes(int position) {
-    int layoutId;
     switch (position) {
-      case 0:
-        layoutId = R.layout.item_overview_acct;
-        break;
-      case 1:
-        layoutId = R.layout.item_overview_fetch_date;
-        break;
-      case 2:
-        layoutId = prepaid ? R.layout.item_overview_balance_prepaid : R.layout.item_overview_balance_postpaid;
-        break;
-      case 3:
-        layoutId = R.layout.item_blank;
-        break;
-      case 4:
-        layoutId = inclusionsShown ? R.layout.item_overview_incl_list : R.layout.item_blank;
-        break;
-      case 5:
-        layoutId = R.layout.item_overview_addons_header;
-        break;
+      case ROW_ACCOUNT:
+        return R.layout.item_overview_acct;
+      case ROW_FETCH_DATE:
+        return R.layout.item_overview_fetch_date;
+      case ROW_BALANCE:
+        return prepaid ? R.layout.item_overview_balance_prepaid : R.layout.item_overview_balance_postpaid;
+      case ROW_SPACER:
+        return R.layout.item_blank;
+      case ROW_INCLUSIONS:
+        return inclusionsShown ? R.layout.item_overview_incl_list : R.layout.item_blank;
+      case ROW_ADDONS_HEADER:
+        return R.layout.item_overview_addons_header;
       default:
         // The default branch covers every position from 6 on, however many add-on rows exist.
-        layoutId = prepaid ? R.layout.item_overview_addons_prepaid : R.layout.item_overview_addons_content;
-        break;
+        return prepaid ? R.layout.item_overview_addons_prepaid : R.layout.item_overview_addons_content;
     }
-    return layoutId;
   }
 
   // Data binding variable ids bound for each row
   @Override
   public int[] variableIds(int position) {
-    int[] bindings;
     switch (position) {
-      case 0:
-        bindings = new int[] { 23 };
-        break;
-      case 1:
-        bindings = new int[] { 9 };
-        break;
-      case 2:
+      case ROW_ACCOUNT:
+        return new int[] { 23 };
+      case ROW_FETCH_DATE:
+        return new int[] { 9 };
+      case ROW_BALANCE:
         // The postpaid balance row binds one more variable than the prepaid one.
-        bindings = prepaid ? new int[] { 7 } : new int[] { 7, 3 };
-        break;
-      case 3:
-        bindings = new int[] { 18, 10 };
-        break;
-      case 4:
-        bindings = new int[] { 5 };
-        break;
-      case 5:
-        bindings = new int[] { 12 };
-        break;
+        return prepaid ? new int[] { 7 } : new int[] { 7, 3 };
+      case ROW_SPACER:
+        return new int[] { 18, 10 };
+      case ROW_INCLUSIONS:
+        return new int[] { 5 };
+      case ROW_ADDONS_HEADER:
+        return new int[] { 12 };
       default:
-        bindings = prepaid ? new int[] { 6 } : new int[] { 16 };
-        break;
+        return prepaid ? new int[] { 6 } : new int[] { 16 };
     }
-    return bindings;
   }
 }
